The start-path test only covers accepting the consent dialog. The dialog also carries policy links, and nothing checks that they work. A link could open nothing or the wrong screen. Worse, tapping one could quietly count as agreement or close the dialog, and the suite would still pass. The test also never checks that consent is unrecorded before the user taps agree. I want the suite to show four things: every link in the consent text opens the web view, reading a link leaves the dialog up and consent unrecorded, nothing else starts, and agreeing still works afterwards.

Today the test follows one route. `toGuide` starts the test server and launches the splash screen with the shared launcher intent. It checks that the guide activity was started and that the splash is finishing, then follows into the guide. The single test takes the latest dialog, asserts it is showing and clicks `R.id.tv_active`. Only after that does it assert that `UserSession` reports the policy as agreed. Everything after that point is about Main and the second launch.

That leaves two gaps on the consent screen. First, the assertion that consent is recorded has no counterpart before the click. If the session already reported agreement before the dialog was answered, the test could not tell. In that case the later `isPolicyAgreed()` check proves nothing about the click. Second, the dialog's policy links are never touched. They are the only other interactive part of a screen the user must get past on first launch. A link that starts the wrong activity would go unnoticed, and so would one that records consent as a side effect or starts Main.

The first gap is cheap to close. Just before the existing click, I assert that the agree view exists and that `isPolicyAgreed()` is false. This only makes the existing test stricter. The assertion after the click stays as it is, so it now measures the effect of the click rather than a state that may have held all along.

For the links I want a separate test method rather than more steps in the long existing one. The existing test already walks from the guide through Main and a second launch. Putting link taps before its agree click would mix two concerns. It would also make a failure in the link part hide the Main checks. A new method can call `toGuide` again, just as other tests in the program already do, and get its own fresh guide and dialog.

The harder question is how to reach the links. They are almost certainly ClickableSpans inside a TextView's spanned text, not views with their own ids. I could look up a guessed id for the text view. But nothing here names that id, and tying the test to it would break on any layout rename. Instead I search the dialog window's decor view depth first for the first TextView whose text is a `Spanned` carrying at least one `ClickableSpan`. This depends only on what the user actually sees as a link, and it keeps working if the text moves inside the layout. A second small helper returns the clickable spans of one TextView. It returns an empty array when the text is not spanned, so the tree search can ask about any TextView without special cases.

The two helpers behave predictably on simple inputs. A TextView holding a plain String yields a zero-length array from `links`, so `linkText` passes over it and descends into the rest of the tree. It returns null only when no TextView anywhere under the root has a clickable span. A TextView whose spanned text holds two ClickableSpans yields an array of length two, and `linkText` returns that view. The new test then loops twice. Each pass calls `onClick` on one span with the TextView as the clicked view, which is how the framework itself would call it. It then expects one started intent naming `WebViewActivity`. I do not assert an exact link count, because nothing here fixes how many policy documents the dialog names. The test only requires at least one link, with a message that says why it failed.

The assertions inside the loop matter more than the intent check. After each link, the dialog must still be showing and `isPolicyAgreed()` must still be false. Reading a policy is not agreeing to it, and the user has to come back to the dialog to decide. After the loop, `Host.nextStarted()` must return null. This proves the links started only web views and nothing else, in particular not Main. This depends on `Host.nextStarted` draining one started intent per call, which is probably how it works, given how the existing test uses it to assert null right after the second launch.

To finish, the new test clicks `R.id.tv_active` and asserts that consent is now recorded. This pins down that visiting the links does not leave the dialog in a broken state where agreeing no longer works. I deliberately stop there and do not wait for the resource configs or follow into Main. That route is already covered by the first test, and repeating it would only slow the suite and duplicate its failures.

Some edge cases need care. The dialog window could in principle be null, but the test first asserts `consent.isShowing()`, so a showing dialog has a window and a decor view. `getSpans` over the whole length of the text returns every clickable span, whatever its position, so links are not missed at the ends of the text. If the policy text were ever split across two TextViews, the search would find only the first one. That is acceptable for now. The helper's comment states that it returns the first such view, so nobody will read it as covering every link in the dialog.

Finally, the class comment at the top describes the start path as only accepting consent, checking Main and launching a second time. Once the link test exists, that description is incomplete. I extend it with one sentence saying that the consent dialog's links are checked to open the web view while leaving consent unrecorded. `toGuide`, `LAUNCH` and the existing test's name and behaviour stay as they are, so the other test that calls `toGuide` still gets the same guide activity back.

@@ -3,7 +3,8 @@
  * to SplashGuideActivity. There the consent dialog must be accepted before the resource configs
  * load and MainActivity is started. The test then checks Main's toolbox and template tabs. A
  * second launch of the same intent, made after consent is recorded, goes straight to Main once the
- * delay has run.
+ * delay has run. The policy links in the consent text must each open WebViewActivity while the
+ * dialog stays up and consent stays unrecorded.
  */
 package com.prilaren.xefx;
 
@@ -61,11 +62,47 @@
         return Host.follow(guide);
     }
 
+    /**
+     * Searches the view tree under root, depth first, for the first TextView whose text carries
+     * clickable spans, such as the policy links in the consent dialog. Returns null if none does.
+     */
+    static TextView linkText(View root) {
+        if (root instanceof TextView && links((TextView) root).length > 0) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = linkText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clickable spans in the text of view, or an empty array if the text is not
+     * spanned.
+     */
+    static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstRunAgreeOpensMainWithBothTabsThenLaterRunsGoStraightToMain() throws Exception {
         toGuide();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // nothing may count as agreement before the user answers the dialog
+        assertNotNull(consent.findViewById(R.id.tv_active));
+        assertFalse(UserSession.getInstance().isPolicyAgreed());
         Host.click(consent.findViewById(R.id.tv_active));
 
         assertTrue(UserSession.getInstance().isPolicyAgreed());
@@ -98,4 +135,31 @@
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void consentLinksOpenWebViewAndLeaveTheDialogWaiting() throws Exception {
+        toGuide();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        TextView text = linkText(consent.getWindow().getDecorView());
+        assertNotNull("the consent dialog shows no policy links", text);
+        ClickableSpan[] links = links(text);
+        assertTrue(links.length > 0);
+
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            Intent web = Host.nextStarted();
+            assertNotNull(web);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // reading a policy is not agreeing to it; the dialog must wait for an answer
+            assertTrue(consent.isShowing());
+            assertFalse(UserSession.getInstance().isPolicyAgreed());
+        }
+        // the links start only web views, never Main
+        assertNull(Host.nextStarted());
+
+        // agreeing still works after the links were visited
+        Host.click(consent.findViewById(R.id.tv_active));
+        assertTrue(UserSession.getInstance().isPolicyAgreed());
+    }
 }
